Seven per-call methods route a table name to its helper. They cover the column index, a single query, the order-by suffix, result rows, column type, index columns and index statement. Each uses its own copy of the same three-way string switch, and the copies do not even list the tables in the same order. Adding a table means adding a case to all seven by hand, and forgetting one fails silently with null, 0 or an empty string.

Each table's per-call routing should be written once, with every current result kept as it is.

The class has two styles of routing. The create statements, primary keys, column lists, column counts, query maps, insert statements and index lists are read once into ImmutableMaps, and each of those maps has one entry per table. Per-call requests are different. For getColumnIndex, getSQLStatement, getOrderByStatement, getResult, getColumnType, getIndexColumnList and getIndexCreate, the same decision is made seven times in seven switch statements. Each switch has cases for "SETTINGS", "LOG_DETAILS" and "LOG_FILE_NAME", and each case calls the matching static method on SettingsTableUtil, LogDetailsTableUtil or LogFileTableUtil.

The weakness is the repetition itself. The switches already differ in small ways. getOrderByStatement lists LOG_DETAILS first, and getResult uses a braced default that assigns null while the others rely on the initial value. Nothing forces the seven to stay in step. If a table is added to six switches and missed in the seventh, nothing fails to compile and no exception is thrown. The caller just gets the default: null from most methods, 0 from getColumnIndex, "" from getOrderByStatement. Administration uses getColumnIndex in a column check, and CacheUtil uses getColumnType to pick a JDBC setter, so a missed case would show up far from its cause.

I want one place that states, for each table, which helper method serves each per-call request. A private enum fits well. Its constants are named exactly as the tables (SETTINGS, LOG_DETAILS, LOG_FILE_NAME), and each constant body implements seven package-private abstract methods: columnIndex, query, addOrderBy, resultSet, columnType, indexColumns and indexStr. Each of these forwards to the helper's static method of the matching name. A table then reads as one block of code, and leaving out a method is a compile error instead of a silent null. Each public-facing method shrinks to a lookup followed by a conditional call.

The helpers are classes with static methods, not objects, so something has to turn a table name into a call on the right class. An enum with constant-specific bodies does that without lambdas or method references. The switches are on strings, so the code needs at least Java 7, but I don't know if Java 8 is available, and the enum form works either way. It also keeps the code in the class's existing style: opening braces at the end of the line, tabs, and no annotations.

The lookup needs care to keep today's behaviour exactly. A switch on a String throws NullPointerException when the string is null, and the comment on getSQLStatement documents this. If I keyed the constants in an ImmutableMap, a null name would quietly give null, because get with a null key returns null instead of throwing. I therefore write the lookup as a loop over values() that calls tableName.equals(helper.name()). A null tableName throws on the first iteration, an unknown name falls out of the loop and returns null, and matching stays case-sensitive like the switch labels. With three constants the linear scan costs nothing worth measuring.

The defaults must come through unchanged. getColumnIndex returns 0 when the lookup gives null. getOrderByStatement returns "". getSQLStatement, getResult, getColumnType, getIndexColumnList and getIndexCreate return null. Whenever a constant is found, its helper's answer is returned as it is. If a helper itself returns null for an order-by, for example, the caller still sees that null, just as it did when the switch assigned it to retval.

getResult needs a special note. For an unknown table it must not touch the ResultSet. The new form only calls resultSet on a found constant, so the result set is never handed to a helper in that case. It is not read or closed, and the comment above the method stays true.

Two examples. getColumnType("LOG_DETAILS", "ID") reaches the "LOG_DETAILS" case today and returns LogDetailsTableUtil.getColumnType("ID"). Under the new lines, forTable returns the LOG_DETAILS constant, whose columnType makes the same call, so the result is identical. getOrderByStatement("settings", "ALL") matches no case today because of the lower case, so it returns "". Under the new lines, equals finds no constant, the lookup gives null, and the method returns "" again. getSQLStatement(null, "INSERT") throws NullPointerException before and after.

I'm deliberately leaving the cached maps alone. They run every helper getter once during class initialisation, so an exception there fails initialisation of this class, and the class comment and the comment on the maps describe that behaviour. I could build them by looping over the enum, but that would reorder or restructure initialisation for little gain. Each map already names each table once, in one place per concern. Adding a table still means touching every map and adding one enum constant, and the header comment must say so instead of "every map and every switch".

The enum constants do not call any helper when they are created. The helper calls sit only inside method bodies. So loading the enum does not initialise SettingsTableUtil or the log helpers any earlier than the static maps already do. Class initialisation order and its failure modes stay as they are.

The return types need a check against what the switches assigned. columnIndex is declared int, and the switch assigned each helper's result to an int, so whatever the helpers return already converts to int. query, addOrderBy, columnType and indexStr return String. indexColumns returns String[]. resultSet returns List<RowData>, which matches the retval it was assigned to. No checked exceptions appear, because the switch bodies had no try blocks and the methods declare none. Probably none of the helpers declare any, and the existing code would not compile if they did.

Four comments go stale and need mending. The header comment describes switch statements. The comment on getColumnIndex speaks of "leaving the default 0". The comment on getSQLStatement blames the string switch for the NullPointerException. The comment on getOrderByStatement says the method starts from an empty string. I'll reword each to describe the lookup and the same outcomes. The class comment keeps its list of which methods give 0 or "".

Nothing visible to callers changes. Method names, parameters, return types and access stay the same. Administration's calls to getColumnIndex, getIndexColumnList and getIndexCreate, and CacheUtil's call to getColumnType, compile and return what they return today. The enum is private, so no other class can depend on it.

A test should pin down each method for each of the three table names and check that the matching helper's value comes back. For an unknown name such as "settings", it should check that getColumnIndex gives 0, getOrderByStatement gives "", and the other five give null. It should also check that getResult with an unknown table leaves a mock ResultSet untouched, and that a null tableName still makes getSQLStatement and the other routed methods throw NullPointerException.

@@ -3,10 +3,10 @@
  * the table names SETTINGS, LOG_DETAILS and LOG_FILE_NAME. Create statements, primary keys, column
  * lists and counts, query maps, insert statements and index lists are read once from each helper
  * into immutable maps when the class initialises. Per-column and per-query requests instead go
- * through switch statements that ask the helper on every call. An unknown table name gives null
- * from every lookup except getColumnCount and getColumnIndex, which give 0, and
- * getOrderByStatement, which gives an empty string, so adding a table means adding its name to
- * every map and every switch here.
+ * through a private enum with one constant per table, named exactly as the table, whose methods ask
+ * the helper on every call. An unknown table name gives null from every lookup except
+ * getColumnCount and getColumnIndex, which give 0, and getOrderByStatement, which gives an empty
+ * string, so adding a table means adding its name to every map and one constant to that enum.
  */
 package com.rentazo.cache.table.manager;
 
@@ -137,81 +137,30 @@
 	}
 
 	/**
-	 * Returns whatever the helper reports for the column; an unrecognised table leaves the default
-	 * 0, so a 0 result does not tell an unknown table apart from a helper answer of 0.
+	 * Returns whatever the helper reports for the column; an unrecognised table gives 0, so a 0
+	 * result does not tell an unknown table apart from a helper answer of 0.
 	 */
 	protected static int getColumnIndex(String tableName, String columnName) {
-		int retval = 0;
-		switch (tableName) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getColumnIndex(columnName);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getColumnIndex(columnName);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getColumnIndex(columnName);
-			}
-				break;
-			default:
-				break;
-		}
-		return retval;
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? 0 : helper.columnIndex(columnName);
 	}
 
 	/**
 	 * select is the query name handed to the helper, the same keys that appear in the map from
-	 * getQueryList; a null tableName makes the string switch throw NullPointerException.
+	 * getQueryList; a null tableName makes the table lookup throw NullPointerException.
 	 */
 	protected static String getSQLStatement(String tableName, String select) {
-		String retval = null;
-		switch (tableName) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getQuery(select);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getQuery(select);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getQuery(select);
-			}
-				break;
-			default:
-				break;
-		}
-
-		return retval;
-	}
-
-	/**
-	 * Starts from an empty string, so an unknown table gives "" rather than null, and appending
-	 * that result leaves a statement unchanged.
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? null : helper.query(select);
+	}
+
+	/**
+	 * An unknown table gives "" rather than null, and appending that result leaves a statement
+	 * unchanged.
 	 */
 	protected static String getOrderByStatement(String tableName, String select) {
-		String retval = "";
-
-		switch (tableName) {
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getAddOrderBy(select);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getAddOrderBy(select);
-			}
-				break;
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getAddOrderBy(select);
-			}
-				break;
-			default:
-				break;
-		}
-
-		return retval;
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? "" : helper.addOrderBy(select);
 	}
 
 	protected static ImmutableMap<String, String> getQueryList(String tableName) {
@@ -228,28 +177,8 @@
 	 */
 	protected static List<RowData> getResult(String tableName, String select,
 			ResultSet resultSet) {
-		List<RowData> retval;
-
-		switch (tableName) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getResultSet(select, resultSet);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getResultSet(select, resultSet);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getResultSet(select, resultSet);
-			}
-				break;
-			default: {
-				retval = null;
-			}
-				break;
-		}
-
-		return retval;
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? null : helper.resultSet(select, resultSet);
 	}
 
 	/**
@@ -257,52 +186,16 @@
 	 * pick the JDBC setter for each parameter.
 	 */
 	protected static String getColumnType(String table, String columnName) {
-		String retval = null;
-
-		switch (table) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getColumnType(columnName);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getColumnType(columnName);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getColumnType(columnName);
-			}
-				break;
-			default:
-				break;
-		}
-
-		return retval;
+		TableHelper helper = TableHelper.forTable(table);
+		return helper == null ? null : helper.columnType(columnName);
 	}
 	
 	/**
 	 * Asks the helper for the column names of the named index; an unknown table gives null.
 	 */
 	protected static String[] getIndexColumnList(String tableName, String indexName) {
-		String[] retval = null;
-
-		switch (tableName) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getIndexColumns(indexName);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getIndexColumns(indexName);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getIndexColumns(indexName);
-			}
-				break;
-			default:
-				break;
-		}
-
-		return retval;
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? null : helper.indexColumns(indexName);
 	} 
 	
 	/**
@@ -310,26 +203,130 @@
 	 * getIndexList.
 	 */
 	protected static String getIndexCreate(String tableName, String indexName) {
-		String retval = null;
-
-		switch (tableName) {
-			case "SETTINGS": {
-				retval = SettingsTableUtil.getIndexStr(indexName);
-			}
-				break;
-			case "LOG_DETAILS": {
-				retval = LogDetailsTableUtil.getIndexStr(indexName);
-			}
-				break;
-			case "LOG_FILE_NAME": {
-				retval = LogFileTableUtil.getIndexStr(indexName);
-			}
-				break;
-			default:
-				break;
+		TableHelper helper = TableHelper.forTable(tableName);
+		return helper == null ? null : helper.indexStr(indexName);
+	} 
+
+	/**
+	 * One constant per cache table, named exactly as the table, forwarding every per-call request
+	 * to that table's helper. No helper is called when the constants are created, only when one of
+	 * their methods runs.
+	 */
+	private enum TableHelper {
+		SETTINGS {
+			int columnIndex(String columnName) {
+				return SettingsTableUtil.getColumnIndex(columnName);
+			}
+
+			String query(String select) {
+				return SettingsTableUtil.getQuery(select);
+			}
+
+			String addOrderBy(String select) {
+				return SettingsTableUtil.getAddOrderBy(select);
+			}
+
+			List<RowData> resultSet(String select, ResultSet resultSet) {
+				return SettingsTableUtil.getResultSet(select, resultSet);
+			}
+
+			String columnType(String columnName) {
+				return SettingsTableUtil.getColumnType(columnName);
+			}
+
+			String[] indexColumns(String indexName) {
+				return SettingsTableUtil.getIndexColumns(indexName);
+			}
+
+			String indexStr(String indexName) {
+				return SettingsTableUtil.getIndexStr(indexName);
+			}
+		},
+		LOG_DETAILS {
+			int columnIndex(String columnName) {
+				return LogDetailsTableUtil.getColumnIndex(columnName);
+			}
+
+			String query(String select) {
+				return LogDetailsTableUtil.getQuery(select);
+			}
+
+			String addOrderBy(String select) {
+				return LogDetailsTableUtil.getAddOrderBy(select);
+			}
+
+			List<RowData> resultSet(String select, ResultSet resultSet) {
+				return LogDetailsTableUtil.getResultSet(select, resultSet);
+			}
+
+			String columnType(String columnName) {
+				return LogDetailsTableUtil.getColumnType(columnName);
+			}
+
+			String[] indexColumns(String indexName) {
+				return LogDetailsTableUtil.getIndexColumns(indexName);
+			}
+
+			String indexStr(String indexName) {
+				return LogDetailsTableUtil.getIndexStr(indexName);
+			}
+		},
+		LOG_FILE_NAME {
+			int columnIndex(String columnName) {
+				return LogFileTableUtil.getColumnIndex(columnName);
+			}
+
+			String query(String select) {
+				return LogFileTableUtil.getQuery(select);
+			}
+
+			String addOrderBy(String select) {
+				return LogFileTableUtil.getAddOrderBy(select);
+			}
+
+			List<RowData> resultSet(String select, ResultSet resultSet) {
+				return LogFileTableUtil.getResultSet(select, resultSet);
+			}
+
+			String columnType(String columnName) {
+				return LogFileTableUtil.getColumnType(columnName);
+			}
+
+			String[] indexColumns(String indexName) {
+				return LogFileTableUtil.getIndexColumns(indexName);
+			}
+
+			String indexStr(String indexName) {
+				return LogFileTableUtil.getIndexStr(indexName);
+			}
+		};
+
+		abstract int columnIndex(String columnName);
+
+		abstract String query(String select);
+
+		abstract String addOrderBy(String select);
+
+		abstract List<RowData> resultSet(String select, ResultSet resultSet);
+
+		abstract String columnType(String columnName);
+
+		abstract String[] indexColumns(String indexName);
+
+		abstract String indexStr(String indexName);
+
+		/**
+		 * Matches tableName case-sensitively against the constant names; an unknown name gives
+		 * null, and a null tableName throws NullPointerException just as a switch on it would.
+		 */
+		static TableHelper forTable(String tableName) {
+			for (TableHelper helper : values()) {
+				if (tableName.equals(helper.name())) {
+					return helper;
+				}
+			}
+			return null;
 		}
-
-		return retval;
-	} 
+	}
 
 }
